The live tests' helpers can still act on things a user no longer has. Delivering an intent also hands it to screens of that class that have finished, and does nothing, silently, when no such screen is running. Reading or tapping a dialog works on one already dismissed, and on a hidden button. One screen failing in tear-down leaves the others alive and recorded for the next test. Tests can therefore pass or fail for the wrong reason. Only running screens, dialogs still up and visible buttons should be reachable, with a clear failure otherwise; tear-down should reach every screen and still report its failure.

The helpers here play the part of Android for the live tests, so they are only useful as far as they refuse what Android would refuse. Three of them are too generous in the same way: they keep working with a screen or a dialog that is gone. I treat that as one fault and fix it where it shows, in deliver, in the two dialog helpers and in tearDown.

I start with deliver. It walks the whole opened list and calls newIntent on every controller whose activity class matches the intent's component. Nothing in the loop asks whether that activity has finished. Entries only leave the list when tearDown clears it, so a screen that called finish() earlier in a test is still there and still matches.

Take a test that opens a screen of some singleTask class, lets it finish, and opens the class again. The list then holds A, finishing, and B, running. Under the present loop A gets the intent first and B second, so whatever the screen does with a new intent happens twice, once in a screen the user has left. With the new lookup the search runs from the newest entry back, finds B neither finishing nor destroyed, and only B gets it.

The opposite case is quieter and worse. If the list holds only the finished A, A takes the intent and the test goes on as if Android had brought a screen forward. If the list holds no match at all, the loop runs through, AppDriver.idle() is called and deliver returns normally. A test that then checks for something not happening passes for no reason. I want an AssertionError in both cases, and I want the two told apart: either the class has finished or it was never opened here.

Android itself would start a fresh instance when a singleTask screen is not running, so one alternative is to let deliver build one. I decide against that. Building and recording screens is what open is for, and it checks the expected class while doing so; a deliver that sometimes creates a screen would hide from the reader which of the two the test is about. Failing and leaving the choice to the test is plainer, and the comment on deliver should say so.

If two unfinished screens of the class are recorded, Android's rule for singleTask is already broken by the test. Today both get the intent. Taking the newest is the closest to the one instance Android would keep, and I do not think this deserves a check of its own. I also leave out pausing the screen before newIntent and resuming it after: that is nearer to the platform, but it would run lifecycle code in every existing caller and is a different question from whether the screen is there.

The dialogs have the same weakness. dialog() returns ShadowDialog.getLatestDialog(), which is the dialog shown last, and Robolectric keeps returning it after it is dismissed. dialogText() and tapDialog() both build on that. Suppose dialog X is up and Y is shown over it and then dismissed. A user sees X; dialogText() reads the title of Y, and tapDialog presses a button in Y. With only Y, dismissed, both still work although nothing is on screen, so a test cannot notice a dialog that closes too early.

For reading and tapping I therefore go through the dialogs Robolectric has recorded as shown, from the last one back, and take the first whose isShowing() is true. In the example that gives X. With only Y, dismissed, it fails and names Y's class; with none shown at all it says that instead. When the latest dialog is still up, which is the ordinary case, the answer is the same dialog as today.

I leave dialog() itself alone. The tests use it to check the type of the dialog, and some may probably also ask it whether a dialog has closed, for which they need the dismissed object back. Returning null or throwing there would break a fair question. What it lacks is a sentence saying that the dialog it returns may be dismissed already, so I add that.

tapDialog has one more hole of this kind. performClick() runs the listener whether or not the view is visible, so a button the dialog has set to GONE can still be pressed by a test. I check the visibility of the button and of every view above it, since hiding a surrounding row hides the button too. I walk the parents by hand rather than rely on isShown(), which also depends on how the window is attached under Robolectric. A missing button gets an assertion with its resource name as well, since otherwise the lookup only gives a bare NullPointerException.

tearDown matters here because the opened list is static. It destroys from the last index down and clears the list only after the loop. If the list holds three screens and the one at index 2 throws on its way down, indexes 1 and 0 are never destroyed and all three remain recorded. The next test's tearDown meets the same screen right after that test's own screens and probably throws again, and a deliver in that test can match a leftover. One broken screen spreads to tests that have nothing to do with it.

The fix is to take each controller off the list before destroying it, to hold the first RuntimeException, to attach later ones to it as suppressed, and to throw it once the list is empty. In the example all three leave the list, 1 and 0 are destroyed, and the test still fails with the original exception. On failure AppDriver.idle() is not reached, just as now, so it cannot cover the real cause. An Error still ends the loop at once; I accept that, because the screen that raised it is already off the list. One of the tests also calls tearDown in the middle to destroy a finished screen, and that keeps working, since the normal path destroys the same screens in the same order.

One limit remains. A dialog whose screen is destroyed without dismissing it may still report itself as showing, so it could be picked when a newer one has closed. Sorting that out needs the dialog's owner, which is not reliably set, so I leave it. It can only come up where today's code would have used a dismissed dialog anyway.

The behaviour to pin down is small: with a finished and a running screen of one class, only the running one sees the intent; with only a finished one, deliver fails; after a dismiss, dialogText() and tapDialog() fail or fall back to the dialog beneath; a GONE button cannot be tapped; and after a screen that throws in onDestroy, the others are destroyed and the exception still comes out. For the existing callers, the thing to check is whether any of them taps a dialog that has already closed, since such a test would now fail, and rightly.

@@ -38,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +52,10 @@
 
     /** What the room's other members got from this client, oldest first. */
     static final List<RongEvent> heard = new ArrayList<>();
+    /**
+     * The screens `open` built and tearDown has yet to destroy, oldest first. A screen that
+     * finished stays in here until then, so being in the list does not mean that it is running.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     static void setUp() {
@@ -66,12 +72,26 @@
         });
     }
 
-    /** Android destroys the screens that finished; Robolectric leaves that to the test. */
+    /**
+     * Android destroys the screens that finished; Robolectric leaves that to the test.
+     * A screen that fails on its way down keeps neither the others alive nor itself in the list,
+     * where the next test would meet it; its exception is thrown once all had their turn.
+     */
     static void tearDown() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        opened.clear();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.remove(opened.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
         AppDriver.idle();
     }
 
@@ -117,16 +137,28 @@
         return controller.get();
     }
 
-    /** Brings the given intent to the running screen of its class, as Android does for a singleTask screen. */
+    /**
+     * Brings the given intent to the running screen of its class, as Android does for a singleTask screen.
+     * Without a running one Android would start a new screen; that is for `open` to do, so this fails.
+     */
     static void deliver(Intent intent) throws Exception {
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode);
-        for (ActivityController<?> controller : opened) {
-            if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                controller.newIntent(intent);
-            }
-        }
-        AppDriver.idle();
+        running(intent.getComponent().getClassName()).newIntent(intent);
+        AppDriver.idle();
+    }
+
+    /** The screen of this class opened last that has not finished; fails if there is none. */
+    private static ActivityController<?> running(String className) {
+        boolean gone = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.getClass().getName().equals(className)) continue;
+            if (!activity.isFinishing() && !activity.isDestroyed()) return opened.get(i);
+            gone = true;
+        }
+        throw new AssertionError(className + (gone ? " has finished" : " was not opened")
+                + ", so no running screen can take the intent");
     }
 
     static View row(RecyclerView list, int position) {
@@ -144,16 +176,44 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The dialog shown last, which may have been dismissed since; null if there was none. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog the user has in front: of those still up, the one shown last; fails if none is up. */
+    private static Dialog dialogInFront() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        Dialog last = dialog();
+        throw new AssertionError(last == null ? "No dialog was shown"
+                : "No dialog is up, " + last.getClass().getSimpleName() + " was dismissed");
+    }
+
+    /** The title of the dialog in front. */
     static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tv_dialog_title)).getText().toString();
-    }
-
+        return ((TextView) dialogInFront().findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /** Whether neither the view nor anything around it is hidden. */
+    private static boolean isVisible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Taps this button of the dialog in front; performClick alone would press a hidden one too. */
     static void tapDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog front = dialogInFront();
+        String dialogName = front.getClass().getSimpleName();
+        String buttonName = front.getContext().getResources().getResourceEntryName(id);
+        View button = front.findViewById(id);
+        assertNotNull(dialogName + " has no " + buttonName, button);
+        assertTrue(buttonName + " is hidden in " + dialogName, isVisible(button));
+        button.performClick();
         AppDriver.idle();
     }
 
